The "Related Links" line on help pages looks untidy. Every link is followed by a bar, so the line always ends in a dangling "|", and a page that shares two relation groups with the current page appears twice. There are also stray spaces inside the bold heading and before the first link. Readers should see each related page once, in the order it first turns up, with bars only between links and no stray spacing. Links stay italic, and a page with nothing related still gets no line at all. Ordinary page links must come out exactly as they do today.

The line comes from getRelated, which walks the help relation groups, and for each group holding the current page appends one fragment per other page. That fragment carries its own decoration: two non-breaking spaces, the anchor with an italic title, two more non-breaking spaces and a "|". Since the bar belongs to the link and not to the gap between links, the last link always carries one too, and the reader sees a line that seems to be cut off.

The repetition has a related cause. The loop writes straight into the output buffer and only remembers, in bFoundLinks, whether anything was written at all. It has no memory of which pages it has already written, so a page that sits beside the current one in two groups is emitted twice. The method's own comment admits this. For someone looking for the next topic to read, a repeated title is noise and suggests two different pages.

Take a current page A, one group with A and B, and another with A, B and C, met in that order. Today the result is the heading "<b> Related Links</b>: ", then B, B and C, each anchor preceded by "&nbsp;&nbsp;" and followed by "&nbsp;&nbsp;|". That is three links and three bars for two related pages. With the new lines it is "<b>Related Links</b>: ", the anchor for B, "&nbsp;&nbsp;|&nbsp;&nbsp;", and the anchor for C. With just the first group, today's line is B followed by a bar that separates it from nothing; the new line is the heading and B alone.

The smallest repair would be to trim the last bar off the buffer before returning. I don't like that, because it writes something wrong and then cuts it away by length, and it does nothing about repeats. Separating the two questions is cleaner: first decide which pages are related, then write them. Once the pages are in a list, the separator goes in front of every link but the first, and an empty list answers what bFoundLinks was there to answer.

For spotting repeats I use contains on the gathered list, which relies on equals. The method already trusts equals on these page objects when it asks whether a group contains the current page, so this adds no new assumption about them. A linear lookup is fine for the handful of pages a help topic is likely to relate to. A set that keeps insertion order would also work, but it would lean on hashCode as well, which nothing in this method calls directly today, and it would buy nothing at this size.

The current page itself is skipped by reference, and I leave that alone. Switching it to equals might look more consistent, but it would alter which pages qualify, and that is a different question from how the line looks. The order also stays as it is: groups in key order as the map gives them, pages in list order within a group, and a repeated page keeps its first position. If the map is an unordered one, the order of groups is as arbitrary as it is now.

The heading and the separator become named constants, since they are the parts of the line someone will want to adjust later. The separator keeps the two non-breaking spaces on each side of the bar, so the distance between neighbouring links doesn't move. What goes is the space just inside the bold tag and the pair of non-breaking spaces ahead of the first link; the ordinary space after the colon is enough there.

The anchor markup is currently spelled out twice, once in getLink and once inside the related loop, with the same single-quoted href. I put it in one small private method that both use, so the two kinds of link can't drift apart. It takes a URL, not a page id, because the related line reads the URL from the page object while getLink asks the context for it, and I don't want to assume those always agree. For getLink the resulting string is identical to today's, and the link text still goes in as given.

For callers, the signature of getRelated stays, and so does the empty string when nothing is related. The markup does change, so any page that appends something of its own straight after the line and counts on the closing bar would lose its separator; that still has to be checked in the help pages. ProfLook in the menu code uses getHelpReference, which I leave untouched.

A test should pin down the exact string for four cases: no related page gives "", one gives the heading and a single anchor with no bar, two give exactly one separator, and a page shared through two groups appears once at its first position. For the ordering case the relations should sit in a map with a predictable key order, otherwise the expected string isn't stable. One assertion on getLink with explicit text is worth adding, so that the shared anchor method can't alter ordinary links unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds HTML for help pages: anchors to a page by id, a "Related Links" line drawn from the help
- * relation groups in the locale context, and a case-insensitive substring search over help pages.
+ * Builds HTML for help pages: anchors to a page by id, a "Related Links" line that lists once each
+ * page sharing a help relation group with the current one, and a case-insensitive substring search
+ * over help pages.
  * Each method is static and reads page ids, titles and URLs through the AustinContext it is given,
  * so the class holds no state of its own.
  */
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public class HelpTools {
+
+	/** Opens the line built by getRelated; the first link follows it directly. */
+	private static final String RELATED_HEADING = "<b>Related Links</b>: ";
+
+	/** Stands between two related links, never before the first or after the last. */
+	private static final String RELATED_SEPARATOR = "&nbsp;&nbsp;|&nbsp;&nbsp;";
 
 	public static String getURL(AustinContext austinCtx, int iPageId) {
 		return austinCtx.getPageURL(iPageId);
@@ -32,35 +39,51 @@
 	 * reaches the output unchanged.
 	 */
 	public static String getLink(AustinContext austinCtx, int iPageId, String sLinkText) {
-		return new StringBuffer("<a href='").append(getURL(austinCtx, iPageId)).append("'>").append(sLinkText).append("</a>").toString();
+		return buildAnchor(getURL(austinCtx, iPageId), sLinkText);
 	} 
 
 	/**
-	 * Every relation group whose page list holds the current page adds an italic link, followed by
-	 * "|", for each other page in that group. A page that shares two groups with the current page
-	 * is listed twice, and the result is "" when no group yields a link.
+	 * Lists the pages related to the current page as italic links on one line, with "|" between
+	 * neighbouring links only. Each page is listed once, and the result is "" when no relation
+	 * group yields a link.
 	 */
 	public static String getRelated(AustinContext austinCtx, int nPageReference) {
-		boolean bFoundLinks = false;
 		AustinHelpPage currentPage = ((AustinHelpPage)austinCtx.getPage(nPageReference));
-		StringBuffer links = new StringBuffer(200);		
+		ArrayList relatedPages = collectRelatedPages(austinCtx, currentPage);
+		if(relatedPages.isEmpty()) {
+			return "";
+		}
+		StringBuffer links = new StringBuffer(200);
+		links.append(RELATED_HEADING);
+		for(int i=0; i<relatedPages.size(); i++) {
+			AustinHelpPage relatedPage = (AustinHelpPage)relatedPages.get(i);
+			if(i > 0) {
+				links.append(RELATED_SEPARATOR);
+			}
+			links.append(buildAnchor(relatedPage.getURL(), "<i>" + relatedPage.getTitle() + "</i>"));
+		}
+		return links.toString();
+	}
+
+	/**
+	 * Gathers the other pages of every relation group whose page list holds the current page. A
+	 * page that shares several groups with it keeps the position where it is first met.
+	 */
+	private static ArrayList collectRelatedPages(AustinContext austinCtx, AustinHelpPage currentPage) {
+		ArrayList relatedPages = new ArrayList();
 		for(String key : (Set<String>)austinCtx.getLocaleContext().getHelpRelations().keySet()) {
 			ArrayList pages = (ArrayList)austinCtx.getLocaleContext().getHelpRelations().get(key);
 			if(pages != null && pages.contains(currentPage)) {
 				for(int i=0; i<pages.size(); i++) {
 					AustinHelpPage helpPage = (AustinHelpPage)pages.get(i);
-					// The current page is skipped by reference comparison, not by equals.
-					if(helpPage != currentPage) {
-						bFoundLinks = true;
-						links.append(new StringBuffer("&nbsp;&nbsp;<a href='").append(helpPage.getURL()).append("'><i>").append(helpPage.getTitle()).append("</i></a>&nbsp;&nbsp;|").toString());
+					// The current page is skipped by reference comparison, repeated pages by equals.
+					if(helpPage != currentPage && !relatedPages.contains(helpPage)) {
+						relatedPages.add(helpPage);
 					}
 				}
 			}
 		}
-		if(bFoundLinks) {
-			return new StringBuffer("<b> Related Links</b>: ").append(links.toString()).toString();
-		}
-		return "";
+		return relatedPages;
 	}
 
 	/**
@@ -99,6 +122,13 @@
 	} 
 
 	/**
+	 * The one place that writes anchor markup; the URL and the link text both go in as given.
+	 */
+	private static String buildAnchor(String sURL, String sLinkText) {
+		return new StringBuffer("<a href='").append(sURL).append("'>").append(sLinkText).append("</a>").toString();
+	}
+
+	/**
 	 * Both branches return the intro page path, so the result is the same for every nCurrentPage.
 	 */
 	public static String getHelpReference(AustinContext austinCtx, int nCurrentPage) {
